When generation for one annotated source fails, the damage spreads beyond it. The type declaration of the failed resource stays in the handler, so the next resource in the build is paired with the wrong class. Also, if one generated file cannot be read back, the files listed after it never reach the annotation processor, although nothing is wrong with them.

A failure must stay with the resource and the generated file it belongs to. Every readable generated file should still be handed over, each unreadable one logged, and the caller should still get the exception, with the same message and cause as today.

Besides the two tag caches, the handler keeps two pieces of state about the resource it is working on: the compilation unit in cu_ and the type declaration in typeDecl_. Both are set to null in the last lines of endResource, after all the generation work. That is fine as long as execution gets there. When anything throws earlier in the method, those two assignments are skipped and both fields keep the values of the resource that has just failed.

For cu_ this is mostly harmless, because beginResource assigns a new unit for every file. For typeDecl_ it is not. beginResource does not touch it, and the type tag overload of handleTag fills it only when it is null. A leftover declaration therefore blocks the right one, and the next resource carries on with its own unit and its own tags but with the class of the resource before it. The generation step presumably works from all of these together, so the result would be code built from a mixed set of inputs.

There is an ordinary way to get there. In the loop over the modified resources, a JavaModelException is logged, wrapped in a TagProcessingException and thrown on the spot. That throw leaves the method before the resets run. A runtime exception from the generator or from the processor would have the same effect.

The same throw causes the second problem. It sits inside the loop, so the first generated source that cannot be read ends the handover for all the ones behind it. Those files have been generated already, but the processor never hears of them, and nothing in the log says that they were passed over.

Take a resource A whose generation returns A1 and A2, followed by a resource B. Suppose A1 cannot be read. Today A1 is logged, the exception leaves endResource, A2 is never given to the processor, and typeDecl_ still holds A's declaration. When B begins, cu_ becomes B's unit, but the first type tag of B finds typeDecl_ non-null and leaves it alone. B then goes into generation with A's declaration.

With the new behaviour A1 is logged and its exception is remembered, and the loop goes on and passes A2 to the processor. After that the remembered exception is thrown and the two fields are cleared on the way out. When B begins, typeDecl_ is null, so B's first type tag supplies B's declaration. If instead both A1 and A2 are unreadable, each gets its own log entry and the caller receives the exception for A1, which is the one it receives today.

To make the reset certain I put the work of endResource into a private method and call it inside try, with the reset in finally. Wrapping the existing body directly would work too, but it would push code that is already deeply nested one level further in for no gain. The public method then says only what matters: generate, and forget the resource whatever happens.

I also clear the fields at the start of beginResource. Strictly, one of the two places would do for this failure. However, if a build is broken off between handleTag and endResource, the finally block never runs, and only the reset at the start protects the next resource. It also makes the comment about resources that are not files true on its own terms: cu_ is null there because it has just been cleared, not because an earlier call happened to leave it so. A small forgetResource method keeps both places in step.

I leave the two tag caches out of that reset. beginResource already creates them afresh, so they cannot carry tags over, and setting them to null at the end would change what a late handleTag call meets. That has nothing to do with this problem.

For the loop, the choice is between swallowing the read failure and throwing it late. Swallowing is wrong: the caller learns today that the resource had a problem, and it must go on learning that. So I keep the first exception and throw it once the loop is done. I considered collecting all the failures into one exception, but that would need a new message text, and each failure has its own log entry anyway. The message key, the status and the initCause call stay as they are; they only move into a method of their own that returns the exception and leaves it to the loop to decide what to do with it.

I limit the tolerance to JavaModelException, which is what the loop catches now. If the processor itself throws from generateResource, that still ends the work on this resource at once. Such a failure may well mean that the processor is in no state to take further sources, and guessing otherwise goes beyond what is needed. Should an earlier source have been unreadable in the same run, the processor's exception is the one that gets out, and the read failure is still in the log.

One side effect deserves a mention. The JavaModelException may also come from looking up the source folder of the project, and in that case it probably occurs for every generated file in turn. The log then holds one entry per file where it held a single one before. I accept that, since each entry names a file that really was not handed over. A run without failures behaves as before, with the same sources passed on in the same order.

A test should drive two resources in sequence, let the first fail in endResource, and check that the second is generated with its own declaration. A second case should return three generated files with the middle one unreadable, and check that the first and third reach generateResource in that order, that one error is logged, and that the TagProcessingException carries the JavaModelException as its cause. A third should make two files unreadable and check that the exception belongs to the earlier one.

It is also worth covering a resource that is abandoned after its type tag has been handled, without any endResource call, because that is the case only the reset in beginResource takes care of. Beyond the code, the comments that describe when typeDecl_ is reset and what a read failure does to the remaining resources have to change too, as they would otherwise describe the old behaviour.

@@ -7,6 +7,10 @@
  * processor. endBuild removes empty generated folders and their classpath entries and then drops
  * its references, while clean clears all cached state. Because the caches are created in
  * beginResource, it must run before handleTag and endResource for the same resource.
+ *
+ * A failure stays with the resource it belongs to: the compilation unit and type declaration are
+ * dropped even when endResource throws, and a generated file that cannot be read does not keep
+ * the other generated files of the resource from reaching the processor.
  */
 package com.ibm.adapter.j2c.codegen;
 
@@ -74,8 +78,8 @@
 	 */
 	private ArrayList typeTagDataList_ = null;
 	/**
-	 * Type declaration taken from the first type tag of the current resource; endResource resets
-	 * it to null.
+	 * Type declaration taken from the first type tag of the current resource; beginResource and
+	 * endResource both reset it to null, so it never outlives the resource it belongs to.
 	 */
 	private TypeDeclaration typeDecl_ = null;
 	/**
@@ -279,8 +283,12 @@
 	 * @see com.ibm.ws.rd.annotations.core.AnnotationTagHandler#beginResource(org.eclipse.core.resources.IResource)
 	 */
 	public void beginResource(IResource res) throws TagProcessingException {
-		// Only files yield a compilation unit; for other resource types cu_ stays as endResource
-		// or clean left it (null), so generateImplementation returns nothing.
+		// Start clean, whatever became of the previous resource; its type declaration would
+		// otherwise be taken for the one of this resource.
+		forgetResource();
+
+		// Only files yield a compilation unit; for other resource types cu_ stays null, so
+		// generateImplementation returns nothing.
 		if (res.getType() == IResource.FILE) {
 			cu_ = JavaCore.createCompilationUnitFrom((IFile)res);
 		}
@@ -295,6 +303,35 @@
 	 * @see com.ibm.ws.rd.annotations.core.AnnotationTagHandler#endResource(org.eclipse.core.resources.IResource)
 	 */
 	public void endResource(IResource res) throws TagProcessingException {		
+		// The unit and the declaration are dropped even when generation fails, so that they
+		// cannot reach the next resource.
+		try {
+			generateForResource();
+		} finally {
+			forgetResource();
+		}
+	}
+
+	/**
+	 * Drops the compilation unit and the type declaration of the current resource.
+	 * The tag caches are left alone, because beginResource replaces them.
+	 */
+	private void forgetResource() {
+		cu_ = null;
+		typeDecl_ = null;
+	}
+
+	/**
+	 * Validates the cached tags of the current resource and, if none is invalid, generates the
+	 * implementation and hands the generated sources to the processor.
+	 * A generated source that cannot be read is logged and passed over; the exception for the
+	 * first such source is thrown after the remaining ones have been handled.
+	 * 
+	 * @throws TagProcessingException
+	 */
+	private void generateForResource() throws TagProcessingException {
+		// Failure of the first generated source that could not be read, if any
+		TagProcessingException failure = null;
 		// Do not generate if one of the tag data is invalid
 		boolean errorFound = false;
 		// Method tags alone trigger nothing; at least one type tag must have been cached.
@@ -352,30 +389,50 @@
 						IPackageFragmentRoot root = com.ibm.etools.marshall.codegen.common.CodegenUtil.getSourcePackage(compUnit.getJavaProject());
 						IFolder folder = ResourcesPlugin.getWorkspace().getRoot().getFolder(root.getPath());
                         jsc.setDestinationOverride(folder);
-						// Passes the container to the processor; a JavaModelException from reading
-						// the source stops processing of the remaining modified resources.
+						// Passes the container to the processor. An exception thrown by the
+						// processor still ends the work on this resource; only the
+						// JavaModelException caught below lets the loop go on with the remaining
+						// modified resources.
 						ap_.generateResource(jsc);					
 					} catch (JavaModelException exc) {
-						// The error message names the file system location of the resource whose
-						// source could not be read.
-						String message = MessageResource.instance().getString(
-								"ERR_RETRIEVING_JAVA_SOURCE", resource.getLocation().toOSString());//$NON-NLS-1$
-						IStatus status = new Status(IStatus.ERROR,
-								"com.ibm.adapter.j2c.codegen", 0, message, exc); //$NON-NLS-1$
-						CodegenPlugin.getDefault().getLog().log(status);
-						TagProcessingException newExc =
-							new TagProcessingException(message);
-						newExc.initCause(exc);
-						throw newExc;
+						// Every failure is logged, but only the first one is kept for the caller.
+						TagProcessingException newExc = logUnreadableSource(resource, exc);
+						if (failure == null) {
+							failure = newExc;
+						}
 					}
 				}
 			}
 		}
 		
-		// Only the compilation unit and type declaration are reset here; the caches are replaced
-		// by the next beginResource.
-		cu_ = null;
-		typeDecl_ = null;
+		// All readable sources have reached the processor by now, so the failure can be reported
+		// without holding any of them back.
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Logs that the source of a generated resource could not be read.
+	 * The exception is returned rather than thrown, so that the caller can finish the other
+	 * generated resources first.
+	 * 
+	 * @param resource generated resource whose source could not be read
+	 * @param exc failure reported by the Java model
+	 * @return exception to report, with the given failure as its cause
+	 */
+	private TagProcessingException logUnreadableSource(IResource resource, JavaModelException exc) {
+		// The error message names the file system location of the resource whose source could not
+		// be read.
+		String message = MessageResource.instance().getString(
+				"ERR_RETRIEVING_JAVA_SOURCE", resource.getLocation().toOSString());//$NON-NLS-1$
+		IStatus status = new Status(IStatus.ERROR,
+				"com.ibm.adapter.j2c.codegen", 0, message, exc); //$NON-NLS-1$
+		CodegenPlugin.getDefault().getLog().log(status);
+		TagProcessingException newExc =
+			new TagProcessingException(message);
+		newExc.initCause(exc);
+		return newExc;
 	}
 	
 	/**
@@ -434,8 +491,8 @@
 	public void handleTag(TypeTagData typeTagData, IResource res) throws TagProcessingException {
 		// Cache type tag data for use later to generate logic
 		typeTagDataList_.add(typeTagData);
-		// Only the first type tag supplies the declaration; later type tags in the same resource
-		// are only added to the list.
+		// beginResource has cleared typeDecl_, so the first type tag of this resource supplies
+		// the declaration; later type tags in the same resource are only added to the list.
 		if (typeDecl_ == null) {
 			typeDecl_ = typeTagData.getTypeDeclaration();
 		}
